The measurement-code argument (element 2) of the observations query must be a native String[]. Callers that hold their codes in a Vector or other List get error 11 and must convert by hand. The query should accept a List of strings as well.

Today prepare casts element 2 of the argument block straight to String[]. Any other non-null value, including a Vector of codes, fails that cast. The ClassCastException is turned into code 11, "An array value was expected". The rest of the method only needs a String[]: buildPlaceholders uses its length, the empty check rejects length 0 with code 19, and the bind loop sets each element in both IN lists. So all that is missing is a way to get that array from a List.

I keep the array as the one internal form. When element 2 is an instance of java.util.List, I copy it with toArray(new String[size]). Otherwise I keep the existing cast. This leaves the placeholder building, the code 19 check and the 2n + 12 bind count unchanged, and a native array takes exactly the path it takes now. I do not convert each element by hand with toString, because that would silently accept numbers or other objects as codes. Element 2 should still be strings only.

There are some edge cases. If a List holds something other than a String, toArray into a String[] throws ArrayStoreException, not ClassCastException. I catch it separately and report the same code 11 and message, so that case is still a rejection. An empty List becomes a zero-length array and still gets code 19. Null entries in a List carry over as null array elements and bind SQL NULL, the same as today for arrays. A null element 2 is not a List, so it takes the old cast path and behaves as before. The class needs a java.util.List import. The comment above the cast says a Vector or List is rejected, so I correct it.

For example, a block whose element 2 is a Vector holding "A" and "B" now throws code 11. With this change it produces the list "?, ?", and the statement uses 16 markers in total. A Vector holding an Integer gives code 11 both before and after. A test should pin down that a List and an equal String[] bind the same values, and that an empty List gives code 19.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -278,8 +279,15 @@
             bArrayExpected=false; /* Method argument expected */ strArg4 = (String)vQueryArgument.get(4);
             bArrayExpected=false; /* Method argument expected */ strArg1 = (String)vQueryArgument.get(1);
             bArrayExpected=true;
-            // Element 2 must be a native String[]. A Vector or List is rejected with code 11.
-            aArg2 = (String[])vQueryArgument.get(2); // Expected native array
+            // Element 2 may be a native String[] or a java.util.List (such as a Vector) of
+            // Strings. A List is copied into a String[] so the rest of prepare is unchanged.
+            Object oArg2 = vQueryArgument.get(2);
+            if (oArg2 instanceof List) {
+                List lArg2 = (List)oArg2;
+                aArg2 = (String[])lArg2.toArray(new String[lArg2.size()]);
+            } else {
+                aArg2 = (String[])oArg2; // Expected native array
+            }
 
             // An empty array would produce "IN( )", which is not valid SQL, so it is rejected with
             // code 19.
@@ -290,6 +298,9 @@
         } catch (ClassCastException ex) {
             throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
               (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+        } catch (ArrayStoreException ex) {
+            // A List holding something other than Strings cannot be copied into a String[].
+            throw new GcqsQuerySystemException(11L, "An array value was expected");
         }
 
         // This gives one marker per array element; the same list is used in both IN clauses.
